The code in LwpSettingsAdapter that styles a settings row repeats itself. Every state in the value text spells out the same pair of calls, each of the three row backgrounds has its own copy of the same nested colour lookup, and both view types inflate their layout separately. Only the resources differ, so it is hard to see which state gets which colour and label, and easy to get one copy wrong. Please make each mapping readable at a glance and remove the repetition. Labels, colours, view types and public names must stay as they are.

The task is about code that says one thing several times. In applyValue, five branches of a when on the state ordinal each call setTextColor and then setText, and the only differences are the colour and the string resource. In bind, three branches each wrap a four-line ContextCompat.getColor call inside setBackgroundColor, and only the colour resource differs. In onCreateViewHolder, two branches each build a LayoutInflater from parent.context and inflate with attachToRoot false, and only the layout and the holder class differ.

The cause is the same in each place: the choice of a resource is mixed with the act of applying it. A reader who wants to know what ordinal 5 looks like has to read past the calls to find the one token that matters. A maintainer who adds a state has to copy a whole block and change the right words in it. I want each branch to contain only the choice and the applying to happen in one place.

For the value text, I move the pair of calls into a small private function in the same holder, showLabel, which takes the TextView, a colour resource id and a string resource id. Each branch of the when then becomes one line, so the five states read as a table. Colour and label sit side by side, which is how somebody checks them.

Passing the colour as a resource id also removes the three locals at the top of applyValue. Today the function resolves green, normal and white on every call, although any single call uses at most one of them. Inside showLabel, the lookup uses view.context, the same context as today, so the resolved colour is the same. The branch for non-empty text needs only the normal colour, and I look it up right there instead of keeping a local for it.

I could have kept those three locals and passed resolved colours to the helper, which would make the branch lines a little shorter. That would leave the up-front lookups in place and keep a second set of names for colours that already have resource names. Another option is to let the when produce a Pair of ids and destructure it. That needs an extra object, and it also forces a decision for ordinals that have no branch, so plain calls suit this code better.

That missing branch is the edge case to watch. The when handles ordinals 0, 1, 2, 4 and 5, and it has no else. With empty text and state ordinal 3, the view keeps whatever text and colour it already has. Because this when is used as a statement, it still needs no else, and an unhandled ordinal still does nothing. I extend the comment above it to say so, since the gap is easy to overlook.

Whether ordinal 3 ought to have a label of its own is a separate question. On a recycled main row, leaving the view alone means that an earlier value can remain on screen, which may or may not ever happen with real data. Changing that would change what users see, so I leave it out of a refactoring that promises the same output.

For the background, the when should yield a value instead of performing a call. It maps ordinal 4 to lwp_green, ordinal 5 to red_2 and everything else to lwp_item_background. A single setBackgroundColor call follows it. Here the else is required, because the when is an expression, and that is useful: the compiler now insists that some background is always chosen. I keep valueView.context for the lookup rather than switching to itemView.context, because the two could differ if a layout sets its own theme.

The comment above that block explains that every branch sets a colour because holders are recycled. After the change the branches only pick a resource, so that wording would be false. The reason behind it still holds, though: if the call were skipped for some state, a reused holder would show the colour of an earlier row. I reword the comment so that it speaks about the call being made on every bind.

An example shows that the results match. Take an entry whose current item has empty text and state ordinal 4, and whose lwpState ordinal is 5. Under the present lines, valueView gets the colour lwp_item_text_color_green and the string lwp_settings_active, and itemView gets red_2. Under the new lines, showLabel receives exactly those two ids and applies them in the same order, colour first and then text, while the background when yields red_2. If the same item had the text "12" instead, both versions would skip the state, use lwp_item_text_color and show "12".

getItemViewType has a smaller version of the same awkwardness. It tests for not being an EmptyState and then spreads two constants over five lines. I turn it into one expression that gives 0 for an EmptyState and 1 otherwise. The null case deserves a check, because settings is accessed with a safe call. When the lookup yields null, the present test is true and returns 1. The positive test is false for null, so the new expression also returns 1.

In onCreateViewHolder, the inflater moves above the branch, and each branch wraps its inflated view in its holder directly. View type 0 still gives item_lwp_header in a HeaderHolder, and any other type still gives item_lwp_settings in a SettingsItemHolder. I considered a shared inflate helper for the whole adapter, but with only these two calls in this method a local inflater is enough. HeaderHolder also declares subtitleView and then assigns it in an init block that does nothing else, so I initialise the property where it is declared.

Nothing outside the adapter should need to change. LwpSettingsFragment creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor any existing member changes its signature. The new function is private to the holder, so it adds nothing that other code could come to depend on. No new import is needed either, because ContextCompat and LayoutInflater are already in use here.

A test worth having would bind entries and compare the result for each state. It should pin the label and text colour for state ordinals 0, 1, 2, 4 and 5 with empty text, and the normal colour with non-empty text. It should also check that ordinal 3 leaves the value view untouched. For the background, it should bind one holder first with lwpState ordinal 4 and then with an ordinal that has no colour of its own, and expect lwp_item_background after the second bind. That last check guards the recycling rule, which is the easiest thing to break here later.

@@ -43,11 +43,8 @@
     }
 
     inner class HeaderHolder(view: View) : SettingsHolder(view) {
-        val subtitleView: TextView
-
-        init {
-            subtitleView = itemView.findViewById<TextView>(R.id.item_lwp_settings_subtitle)!!
-        }
+        val subtitleView: TextView =
+            itemView.findViewById<TextView>(R.id.item_lwp_settings_subtitle)!!
 
         /**
          * Ignores the item: the subtitle is formatted from a fixed app-name string, so every
@@ -71,39 +68,19 @@
          * colour.
          */
         fun applyValue(view: TextView, item: ItemValue) {
-            val colorGreen = ContextCompat.getColor(view.context, R.color.lwp_item_text_color_green)
-            val colorNormalText = ContextCompat.getColor(view.context, R.color.lwp_item_text_color)
-            val colorWhite = ContextCompat.getColor(view.context, R.color.white)
-
             if (TextUtils.isEmpty(item.text)) {
                 // the state is an enum code, told apart by its ordinal
-                val state = item.state.ordinal
                 // Ordinals 0 and 4 give green text, 1 and 2 normal text, and 5 white; each sets
-                // its own label.
-                when (state) {
-                    0 -> {
-                        view.setTextColor(colorGreen)
-                        view.setText(R.string.lwp_settings_enabled)
-                    }
-                    1 -> {
-                        view.setTextColor(colorNormalText)
-                        view.setText(R.string.lwp_settings_disabled)
-                    }
-                    2 -> {
-                        view.setTextColor(colorNormalText)
-                        view.setText(R.string.lwp_settings_not_active)
-                    }
-                    4 -> {
-                        view.setTextColor(colorGreen)
-                        view.setText(R.string.lwp_settings_active)
-                    }
-                    5 -> {
-                        view.setTextColor(colorWhite)
-                        view.setText(R.string.lwp_settings_inactive)
-                    }
+                // its own label. Any other ordinal leaves the view as it is.
+                when (item.state.ordinal) {
+                    0 -> showLabel(view, R.color.lwp_item_text_color_green, R.string.lwp_settings_enabled)
+                    1 -> showLabel(view, R.color.lwp_item_text_color, R.string.lwp_settings_disabled)
+                    2 -> showLabel(view, R.color.lwp_item_text_color, R.string.lwp_settings_not_active)
+                    4 -> showLabel(view, R.color.lwp_item_text_color_green, R.string.lwp_settings_active)
+                    5 -> showLabel(view, R.color.white, R.string.lwp_settings_inactive)
                 }
             } else {
-                view.setTextColor(colorNormalText)
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.lwp_item_text_color))
                 view.text = item.text
             }
         }
@@ -119,31 +96,14 @@
             applyValue(valueView, item.currentItem)
 
             // The builder's overall state picks the row background: ordinal 4 is green, 5 is red,
-            // and any other ordinal gets the default item background. Every branch sets a colour
-            // because holders are recycled, and a skipped branch would keep an old row's colour.
-            val lwpState = item.lwpState.ordinal
-            if (lwpState == 4) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        valueView.context,
-                        R.color.lwp_green
-                    )
-                )
-            } else if (lwpState == 5) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        valueView.context,
-                        R.color.red_2
-                    )
-                )
-            } else {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        valueView.context,
-                        R.color.lwp_item_background
-                    )
-                )
+            // and any other ordinal gets the default item background. The colour is set on every
+            // bind because holders are recycled, and a skipped call would keep an old row's colour.
+            val backgroundId = when (item.lwpState.ordinal) {
+                4 -> R.color.lwp_green
+                5 -> R.color.red_2
+                else -> R.color.lwp_item_background
             }
+            itemView.setBackgroundColor(ContextCompat.getColor(valueView.context, backgroundId))
 
             // Clears sub-rows left by a previous bind of this recycled holder; without it,
             // children would pile up on each rebind.
@@ -159,6 +119,15 @@
                 subContainer.addView(view)
             }
         }
+
+        /**
+         * Shows a fixed label in a fixed colour. Both are resource ids, and the colour is
+         * resolved against the view's own context.
+         */
+        private fun showLabel(view: TextView, colorId: Int, labelId: Int) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorId))
+            view.setText(labelId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -168,11 +137,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The items list adds an EmptyState first, so position 0 becomes the header (type 0).
-        if (settings?.items?.get(position) !is EmptyState) {
-            return 1
-        } else {
-            return 0
-        }
+        return if (settings?.items?.get(position) is EmptyState) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,16 +145,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Type 0 must pair with HeaderHolder to match getItemViewType; every other type gets a
         // settings row.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_lwp_header, parent, false)
-            return HeaderHolder(view)
+        return if (viewType == 0) {
+            HeaderHolder(inflater.inflate(R.layout.item_lwp_header, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_lwp_settings, parent, false)
-            return SettingsItemHolder(view)
+            SettingsItemHolder(inflater.inflate(R.layout.item_lwp_settings, parent, false))
         }
     }
 }
